Cam16 accepts and produces hue, chroma and lightness values outside the ranges its own comments promise. fromJch stores any hue as given, so -90 or 630 end up in the hue field, and NaN, infinite or negative arguments quietly produce NaN coordinates. fromArgb can return a hue of exactly 360 for near-grey colors. toArgb sends NaN through its power functions when lightness or chroma is negative. Hues should always land in [0, 360), fromJch should reject inputs it cannot represent, and toArgb should either convert sensibly or fail clearly instead of handing NaN onward.

Three entry points in this class handle the CAM16 numbers, and each has an edge it does not cover. fromArgb computes a hue from atan2 and wraps it with a ternary: a negative angle gets 360 added, an angle at or above 360 gets 360 subtracted, anything else passes through. fromJch takes j, c and h and uses them directly, and its comment even says that h is not wrapped into [0, 360). toArgb reads the public hue, chroma and lightness fields and runs them through several Math.pow calls.

The fromArgb wrap looks complete, but it misses one case. atan2 returns values in [-180, 180] degrees, so the second branch of the ternary can never fire. The first branch has a rounding problem instead. Near 360 the spacing between floats is 2^-15, about 3.05e-5. For a near-grey color, b can be a tiny negative number while a is positive, so atan2 gives something like -1e-7 radians, which is about -5.7e-6 degrees. Adding 360.0f to that rounds to exactly 360.0f. The comment promises [0, 360), but this path returns 360. Chroma is unaffected, because et is 360 in both cases and hueRadians has the same cosine and sine. Only the stored hue is wrong, and it breaks any caller that buckets or compares hues by range.

fromJch is looser still. fromJch(50, 30, -90) currently stores a hue of -90, while fromArgb would describe the same color with 270. Two Cam16 objects for one color then carry different hue fields. NaN or infinite arguments are accepted without complaint: a NaN h makes hueRadians NaN, so a and b become NaN, and a NaN j makes everything derived from it NaN. A negative chroma gives a negative colorfulness m, and once m drops below about -43.86 the logarithm's argument turns negative and mstar becomes NaN. A negative j yields a meaningless J*. None of these make sense as CAM16 inputs, and the failure only shows up later as garbage coordinates.

toArgb is the place where such values do harm. With lightness at -10, the expression Math.pow(lightness / 100.0, 1.0 / c / z) raises -0.1 to a fractional power, which is NaN. p2 becomes NaN, so rA, gA and bA become NaN, and NaN x, y and z go into Xyz.toArgb. What that produces is probably an arbitrary integer rather than an error. A negative chroma takes a different route to the same end: t is negative, and Math.pow of a negative over a positive base to the power 1/0.9 is NaN, so alpha is NaN. Because the constructor is public and the fields are public, such objects can be built without going through fromJch at all. That means the check has to happen in toArgb as well.

I want a single hue-wrapping helper that both factories use, so the rule lives in one place. It takes the float remainder modulo 360, adds 360 when the remainder is negative, and maps a result that has rounded up to exactly 360 back to 0. For the [-180, 180] range that fromArgb feeds it, the result matches the existing ternary in every case except the rounding case, where it now returns 0 instead of 360. For fromJch it also handles angles well outside one turn: 630 % 360 is 270, and -90 % 360 is -90, which plus 360 is 270. The existing ternary cannot take over this job because it only corrects by one turn, and fromJch callers can pass anything.

For fromJch I reject non-finite arguments and negative lightness or chroma with IllegalArgumentException, naming the offending argument and its value. I considered clamping here too. But fromJch is a constructor-like factory, and a negative chroma passed to it is almost certainly a caller bug, so silently turning it into a grey would hide the mistake. Lightness above 100 stays allowed, as does j of exactly 0. A j of 0 already makes the discarded saturation expression divide by zero, but that value is never used. The wrapped hue replaces h both in hueRadians and in the stored field, and I rewrite the old comment, which would otherwise be false.

toArgb gets a different policy, because it converts an existing object rather than validating arguments. A NaN or infinite hue, chroma or lightness has no sensible color, so it throws IllegalStateException with the three values in the message. Negative lightness and chroma, though, have a natural reading, so those are clamped to zero in locals named j and c. The existing guard already treats zero chroma or zero lightness as t = 0. With j at 0, p2 is aw times 0 to a positive power, which is 0. Then gamma is 0, a and b are 0, rA, gA and bA are 0, and every rC is 0, so the result is the same as for a lightness of exactly 0. With c at 0, the result is the neutral color at that lightness. The p2 line switches to the clamped j, which conveniently matches the variable the comment above it already uses.

I use new local names instead of shadowing the fields. That keeps it obvious which lines see the clamped values, and it matches the j and c naming the file already uses in fromJch. Math.max(0.0f, -0.0f) is 0.0f, and the t guard compares with == 0.0, which is also true for a negative zero, so signed zeros behave the same as before.

Two more examples. fromJch(50, 30, Float.NaN) currently returns an object with NaN hue, aAxis and bAxis; afterwards it throws "hue must be finite: NaN". new Cam16(270, 40, -10, 0, 0, 0).toArgb(DEFAULT) currently hands NaN XYZ to Xyz.toArgb; afterwards it gives exactly what lightness 0 gives today. A valid input such as fromJch(50, 30, 270) yields the same hue, and the same a and b up to float rounding, since 270 wraps to itself.

Other edges remain untouched. toArgb's clamp for a response above 400, which the existing comment describes, stays as it is. The gamma denominator, which can turn non-positive for very large alpha in some hue directions, is a gamut question and not an input-validity one. Changing either would alter results for inputs callers pass today, so I leave both alone.

The javadoc needs updating. fromJch documents the wrapping, the accepted ranges and the IllegalArgumentException. toArgb documents the clamping and the IllegalStateException. The helper that checks for finiteness stays private next to the hue helper. Both rely only on Float.isFinite and float arithmetic.

Tests should cover the following. fromJch with -90, 630 and 360 gives hues of 270, 270 and 0. fromJch with NaN, infinite or negative arguments throws. A Cam16 built with negative lightness converts to the same ARGB as lightness 0. A negative chroma converts to the same ARGB as chroma 0 at that lightness. A NaN field makes toArgb throw. And a sweep over near-grey ARGB values through fromArgb never produces a hue of 360.

@@ -111,10 +111,9 @@
         var p2 = (40.0f * rA + 20.0f * gA + bA) / 20.0f;
         var atan2 = (float) Math.atan2(b, a);
         var atanDegrees = atan2 * 180.0f / (float) Math.PI;
-        // Wraps hue into [0, 360); atan2 gives -180 to 180 degrees, so -90 becomes 270.
-        var hue = atanDegrees < 0
-                ? atanDegrees + 360.0f
-                : atanDegrees >= 360 ? atanDegrees - 360.0f : atanDegrees;
+        // Wraps hue into [0, 360); atan2 gives -180 to 180 degrees, so -90 becomes 270, and a
+        // tiny negative angle that rounds up to 360 becomes 0.
+        var hue = wrapHue(atanDegrees);
         var hueRadians = (float) Math.PI * hue / 180.0f;
 
         // Compute lightness from the achromatic response (`A` number)
@@ -153,8 +152,28 @@
 
     /**
      * Create a CAM16 color from lightness (J), chroma and hue in degrees.
+     *
+     * <p>The hue may be any finite angle; it is wrapped into [0, 360), so -90 and 630 both
+     * give a hue of 270.
+     *
+     * @param j lightness (J), finite and not negative.
+     * @param c chroma, finite and not negative.
+     * @param h hue in degrees, finite.
+     * @return CAM16 color.
+     * @throws IllegalArgumentException if any argument is NaN or infinite, or if the lightness
+     *                                  or chroma is negative.
      */
     public static Cam16 fromJch(float j, float c, float h) {
+        requireFinite(j, "lightness");
+        requireFinite(c, "chroma");
+        requireFinite(h, "hue");
+        if (j < 0.0f) {
+            throw new IllegalArgumentException("lightness must not be negative: " + j);
+        }
+        if (c < 0.0f) {
+            throw new IllegalArgumentException("chroma must not be negative: " + c);
+        }
+        var hue = wrapHue(h);
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
         double jRatio = j / 100.0;
         // Brightness and saturation; the results are not kept.
@@ -162,22 +181,35 @@
         var m = viewingConditions.flRoot * c;
         Math.sqrt(c / (float) Math.sqrt(jRatio) * viewingConditions.c / (viewingConditions.aw + 4.0f));
         var mstar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965f;
-        // h is used as given and is not wrapped into [0, 360).
-        var hueRadians = (float) Math.PI * h / 180.0f;
+        // The wrapped hue is stored, so it lies in the same [0, 360) range fromArgb produces.
+        var hueRadians = (float) Math.PI * hue / 180.0f;
         var a = mstar * (float) Math.cos(hueRadians);
         var b = mstar * (float) Math.sin(hueRadians);
-        return new Cam16(h, c, j, 1.7f * j / (0.007f * j + 1.0f), a, b);
-    }
-
-    /**
+        return new Cam16(hue, c, j, 1.7f * j / (0.007f * j + 1.0f), a, b);
+    }
+
+    /**
+     * Convert this color to ARGB.
+     *
+     * <p>A negative lightness is treated as 0 and gives the same color as a lightness of 0; a
+     * negative chroma is treated as 0 and gives the neutral color at this lightness.
+     *
      * @param viewingConditions Information about the environment where the color
      *                          was observed.
      * @return ARGB representation of the color under the given viewing conditions.
+     * @throws IllegalStateException if the hue, chroma or lightness is NaN or infinite.
      */
     public int toArgb(ViewingConditions viewingConditions) {
+        if (!Float.isFinite(hue) || !Float.isFinite(chroma) || !Float.isFinite(lightness)) {
+            throw new IllegalStateException("Cannot convert a color with hue " + hue + ", chroma "
+                    + chroma + " and lightness " + lightness);
+        }
+        // Negative values would send NaN through the powers below, so they are clamped to 0.
+        var j = Math.max(0.0f, lightness);
+        var c = Math.max(0.0f, chroma);
         // Zero chroma or lightness gives t = 0, which avoids dividing by zero and makes a = b = 0
         // below.
-        var t = (chroma == 0.0 || lightness == 0.0) ? 0.0f : chroma / (float) Math.sqrt(lightness / 100.0);
+        var t = (c == 0.0 || j == 0.0) ? 0.0f : c / (float) Math.sqrt(j / 100.0);
         var alpha =
                 (float)
                         Math.pow(t / Math.pow(1.64 - Math.pow(0.29, viewingConditions.n), 0.73), 1.0 / 0.9);
@@ -190,7 +222,7 @@
         // remember that, ac = viewingConditions.aw * pow(j / 100, 1 /
         // viewingConditions.c / viewingConditions.z);
         var p2 = (viewingConditions.aw
-                * (float) Math.pow(lightness / 100.0, 1.0 / viewingConditions.c / viewingConditions.z))
+                * (float) Math.pow(j / 100.0, 1.0 / viewingConditions.c / viewingConditions.z))
                 / viewingConditions.nbb;
         var sinHue = (float) Math.sin(hueRadians);
         var cosHue = (float) Math.cos(hueRadians);
@@ -222,4 +254,22 @@
         var z = rF * CAT16_TO_XYZ[2][0] + gF * CAT16_TO_XYZ[2][1] + bF * CAT16_TO_XYZ[2][2];
         return Xyz.toArgb(x, y, z);
     }
+
+    /**
+     * Wraps an angle in degrees into [0, 360).
+     */
+    private static float wrapHue(float degrees) {
+        var wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        // Adding 360 to a tiny negative angle rounds to exactly 360 in float precision.
+        return wrapped >= 360.0f ? 0.0f : wrapped;
+    }
+
+    private static void requireFinite(float value, String name) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
 }
